Errors reported to a category view are bare message texts, so a user who sees "Value is missing" cannot tell which category it concerns. Let callers state the category name along with the messages and have each message display it. Existing views and plain error reporting must keep working as they do.

Today the view accepts errors only through showErrors( List<String> errors ). The list holds nothing but texts, and the signature has no room for where they come from. A caller that wants the category in the message has to build it into every string itself, and two callers would probably format it differently. The view contract is the right place for one common form.

I add a second showErrors that takes the category name and the messages, builds "category: message" for each entry and hands the result to the existing method. It has to be a default method: CategoryDialog implements this interface, and an abstract method would stop it compiling until it got its own version. With a default body it inherits the behaviour and still displays everything through its own showErrors(List<String> errors). This needs Java 8 or later as the source level, which still has to be checked in the build. I take the name as a plain String rather than a PropertySet, because how a display name is obtained from that type is not something this method should decide.

I considered putting the category in front of the list as a heading entry. That would turn an empty list into a list with one entry, and a view that treats "no messages" specially would then see an error where there is none. Prefixing each message keeps the number and order of entries. The caller's list may be reused or unmodifiable, so I fill a new ArrayList and leave the argument alone.

Take the category "Database" and the messages "Value is missing" and "Port is invalid". Through the present method the view receives exactly those two texts. Through the new one it receives "Database: Value is missing" and "Database: Port is invalid". An empty list arrives as an empty list either way. A test can use a small view that records what its single-argument method gets, and pin down the prefix, the order, the empty case and that the passed list is unchanged.

@@ -4,6 +4,7 @@
 import com.inet.report.editor.widgets.ValueRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -95,6 +96,23 @@
    public void showErrors( List<String> errors );
 
    /**
+    * Show the Error messages together with the category they belong to.
+    * Each message is shown in the form <code>category: message</code>.
+    * 
+    * @param category the display name of the category that caused the errors.
+    * @param errors with the error messages, the list itself is not modified.
+    */
+   public default void showErrors( String category, List<String> errors )
+   {
+      List<String> messages = new ArrayList<String>( errors.size() );
+      for( String error : errors )
+      {
+         messages.add( category + ": " + error );
+      }
+      showErrors( messages );
+   }
+
+   /**
     * Mark the view as dirty if <code>flag</code> is true
     * 
     * @param flag true if the view has unsaved changes
